A table's column definition decides at construction which columns are shown and in what order, and nothing can change that afterwards. There is no way to show or hide a column, to move a shown column to another position, or to read the current choice back as column names so it can be saved and restored later. We want the shown columns to be adjustable at runtime: show, hide, reorder, replace the whole set by names, and read it back by names. Listeners of the definition must be told whenever the shown columns actually change.

Today `ColumnDefinition` holds two things: the full array of `ColumnProperties`, kept in model order, and `visibleColumns`, an int array of model indices in display order. The constructor fills `visibleColumns` once, from the names it is given. It runs each entry through `splitValues` when the definition is multi-valued and skips unknown names. After that the only access is `getVisibleColumnIndices`, which hands out the array. No method adds, removes or reorders an entry, and nothing fires an event for it. The visible set is fixed for the life of the object.

That is the gap. A launcher table that lets the user pick columns has nothing to call. The only workaround is to build a whole new definition and push it through the table model's schema setter. That throws away the existing `ColumnProperties` objects and whatever renderers were set on them, and it re-registers listeners. There is also no inverse of the constructor's name parsing, so the current choice cannot be written out as names and fed back in on the next start.

I want five public operations. `isColumnVisible(modelIndex)` answers whether a column is shown. `setColumnVisible(modelIndex, visible)` shows or hides one column. `moveVisibleColumn(from, to)` reorders, with both arguments as display positions. `setVisibleColumnNames(String[])` replaces the whole set using the same parsing as the constructor. `getVisibleColumnNames()` returns the shown columns' names in display order.

The name parsing currently lives inline in the constructor. I will move it into a private `resolveVisibleNames` that returns the int array, so the constructor and `setVisibleColumnNames` share it. The constructor then just assigns its result. Its behaviour stays the same: the same split, the same skipping of unknown names, the same order, and duplicates are kept as they come. The constructor calls `isMultiValued` through this helper exactly as it did before, so the existing subclass keeps working.

For change notification, the definition already forwards column changes. `stateChanged` walks the `EventListenerList` and sends one `ChangeEvent` with the definition as source. I will lift that loop into a private `fireStateChanged` and make `stateChanged` a one-line call to it, so visibility changes and column changes reach listeners through the same code and with the same source. The table model adds itself as a change listener on the definition and serves `getVisibleColumnIndices` from it. It probably re-reads the indices when it is notified, so a visibility change should show up in the table without further work. That is still worth checking in the model.

A design question is whether to change `visibleColumns` in place or replace it. `getVisibleColumnIndices` returns the field itself, and callers may hold on to that array. If I mutate it, a caller holding it would see a half-updated array, or an array whose length no longer fits. I therefore never write into the current array. Every change builds a new one and swaps it in through a private `setVisibleColumns`, which then fires. An array handed out earlier stays a stable snapshot, and the getter can stay exactly as it is, with no copying cost and no change for current callers. The field comment will say that the array is replaced rather than modified.

I considered the alternative of storing a visible flag on each `ColumnProperties`. The definition would still need to own the order, and there would be two sources of truth. Keeping everything in `visibleColumns` matches how the class already models the display order.

Events should fire only when something really changes. Otherwise a settings dialog that re-applies the same choice would make the model refresh for nothing. Showing an already visible column returns early. Hiding a column that is not shown is found by counting the survivors, and if the count equals the current length it returns early. `moveVisibleColumn` with `from == to` returns before building anything. `setVisibleColumnNames` compares the resolved array with the current one using `Arrays.equals`, which needs a new `java.util.Arrays` import.

Now the edge cases. A column that becomes visible is appended at the end, which is the least surprising spot, and the caller can then move it. Hiding removes every occurrence of the model index. If the names were given as "Name, Name", the column appears twice, and hiding it should not leave one copy behind. `isColumnVisible` uses the first match, so a duplicate counts as visible, and showing it again is a no-op. For an out-of-range model index, `isColumnVisible` simply returns false, in the same spirit as `getColumnProperties` returning null. `setColumnVisible` instead throws `IndexOutOfBoundsException` naming the index, because silently showing a column that does not exist would break the table model. `moveVisibleColumn` also throws `IndexOutOfBoundsException` when either position lies outside the current visible length, and the message includes both numbers.

The move is done with a clone and one `System.arraycopy` that shifts the span between the two positions by one. When moving forward it shifts `from + 1 .. to` left. When moving backward it shifts `to .. from - 1` right. The moved index is then written at `to`. This is the same semantics as `JTable` column moves, so a column-moved event from the UI can be passed through directly.

`getVisibleColumnNames` returns a fresh `String[]` built from the current indices. The constructor documents that an array of single names and a comma-joined string give the same columns, so the array form is always safe to feed back, whether or not the subclass is multi-valued. This assumes no column name contains the subclass's separator. That holds for the names in use as far as I know.

Here is an example with columns Active, Name and Version, built with visible names {"Active, Name"} in a multi-valued subclass. Today `getVisibleColumnIndices` gives [0, 1] and nothing can change it. After the change, `setColumnVisible(2, true)` gives [0, 1, 2] and one event. Then `moveVisibleColumn(2, 0)` gives [2, 0, 1], and `getVisibleColumnNames` returns {"Version", "Active", "Name"}. Calling `setVisibleColumnNames` with that same array resolves to [2, 0, 1] again, compares equal, and fires nothing. `setColumnVisible(1, false)` then yields [2, 0].

A second example: with visible names {"Name, Name"}, the indices are [1, 1] today and stay so after construction. `setColumnVisible(1, true)` is a no-op, and `setColumnVisible(1, false)` leaves an empty array and fires once.

Serialization is unaffected. The field is still an int array and the listener list stays transient. Deserialized objects recreate the list lazily, and `fireStateChanged` keeps the null check it inherits from `stateChanged`.

A test should pin down several things. Construction still yields the same indices for both the array and the comma-joined forms. Showing appends and fires exactly once. Redundant show, hide, move and set-by-names calls fire nothing. Moves in both directions produce the shifted order above. Hiding removes duplicates. Out-of-range model indices and positions throw. Getting the names and setting them again round-trips to identical indices. The array returned by `getVisibleColumnIndices` before a change keeps its old contents afterwards.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.event.ChangeEvent;
@@ -10,7 +11,8 @@
 
 /**
  * The column set of a table and the columns it shows, in display order. A change to any of its
- * ColumnProperties is passed on to this definition's own listeners.
+ * ColumnProperties is passed on to this definition's own listeners. The shown columns can be
+ * changed at any time; such a change is announced to the listeners the same way.
  */
 public abstract class ColumnDefinition implements Serializable, ChangeListener {
 
@@ -20,7 +22,10 @@
 
     private ColumnProperties[] columns;
 
-    /** Model indices of the visible columns, in display order. */
+    /**
+     * Model indices of the visible columns, in display order. The array is replaced on every
+     * change and never modified in place, so arrays already handed out stay as they were.
+     */
     private int[] visibleColumns;
 
     private transient EventListenerList listeners = new EventListenerList();
@@ -44,6 +49,18 @@
         for (int i = 0; i < columns.length; i++) {
             columns[i].addChangeListener(this);
         }
+        this.visibleColumns = resolveVisibleNames(visibleNames);
+    }
+
+    public abstract String[] splitValues(String valueString);
+
+    public abstract boolean isMultiValued();
+
+    /**
+     * Model indices of the named columns, in the order given. Each entry is split with
+     * splitValues when the definition is multi-valued; unknown names are skipped.
+     */
+    private int[] resolveVisibleNames(final String[] visibleNames) {
         final List visible = new ArrayList();
         for (int i = 0; i < visibleNames.length; i++) {
             String[] names = isMultiValued() ? splitValues(visibleNames[i])
@@ -55,15 +72,12 @@
                 }
             }
         }
-        this.visibleColumns = new int[visible.size()];
-        for (int i = 0; i < this.visibleColumns.length; i++) {
-            this.visibleColumns[i] = ((Integer) visible.get(i)).intValue();
-        }
-    }
-
-    public abstract String[] splitValues(String valueString);
-
-    public abstract boolean isMultiValued();
+        final int[] indices = new int[visible.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = ((Integer) visible.get(i)).intValue();
+        }
+        return indices;
+    }
 
     public final int getColumnCount() {
         return this.columns.length;
@@ -92,6 +106,108 @@
 
     public final int[] getVisibleColumnIndices() {
         return this.visibleColumns;
+    }
+
+    /**
+     * True when the column with this model index is among the visible columns.
+     */
+    public final boolean isColumnVisible(final int modelIndex) {
+        for (int i = 0; i < this.visibleColumns.length; i++) {
+            if (this.visibleColumns[i] == modelIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides a column. A column that becomes visible is appended at the end of the
+     * display order; hiding removes every occurrence. Listeners are told only when the visible
+     * columns actually change.
+     */
+    public final void setColumnVisible(final int modelIndex, final boolean visible) {
+        if (modelIndex < 0 || modelIndex >= this.columns.length) {
+            throw new IndexOutOfBoundsException("No column at model index " + modelIndex);
+        }
+        final int[] current = this.visibleColumns;
+        if (visible) {
+            if (isColumnVisible(modelIndex)) {
+                return;
+            }
+            final int[] shown = new int[current.length + 1];
+            System.arraycopy(current, 0, shown, 0, current.length);
+            shown[current.length] = modelIndex;
+            setVisibleColumns(shown);
+        } else {
+            int count = 0;
+            for (int i = 0; i < current.length; i++) {
+                if (current[i] != modelIndex) {
+                    count++;
+                }
+            }
+            if (count == current.length) {
+                return;
+            }
+            final int[] shown = new int[count];
+            int j = 0;
+            for (int i = 0; i < current.length; i++) {
+                if (current[i] != modelIndex) {
+                    shown[j++] = current[i];
+                }
+            }
+            setVisibleColumns(shown);
+        }
+    }
+
+    /**
+     * Moves the visible column at display position from to display position to, shifting the
+     * columns in between by one.
+     */
+    public final void moveVisibleColumn(final int from, final int to) {
+        final int length = this.visibleColumns.length;
+        if (from < 0 || from >= length || to < 0 || to >= length) {
+            throw new IndexOutOfBoundsException("Visible position out of range: " + from
+                    + " -> " + to);
+        }
+        if (from == to) {
+            return;
+        }
+        final int[] shown = this.visibleColumns.clone();
+        final int moved = shown[from];
+        if (from < to) {
+            System.arraycopy(shown, from + 1, shown, from, to - from);
+        } else {
+            System.arraycopy(shown, to, shown, to + 1, from - to);
+        }
+        shown[to] = moved;
+        setVisibleColumns(shown);
+    }
+
+    /**
+     * Names of the visible columns, in display order. Passing them to setVisibleColumnNames
+     * or to the constructor gives the same visible columns again.
+     */
+    public final String[] getVisibleColumnNames() {
+        final String[] names = new String[this.visibleColumns.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = this.columns[this.visibleColumns[i]].getName();
+        }
+        return names;
+    }
+
+    /**
+     * Replaces the visible columns, read from names as in the constructor.
+     */
+    public final void setVisibleColumnNames(final String[] visibleNames) {
+        final int[] shown = resolveVisibleNames(visibleNames);
+        if (!Arrays.equals(shown, this.visibleColumns)) {
+            setVisibleColumns(shown);
+        }
+    }
+
+    private void setVisibleColumns(final int[] shown) {
+        this.visibleColumns = shown;
+        fireStateChanged();
     }
 
     /**
@@ -153,6 +269,13 @@
      */
     @Override
     public final void stateChanged(final ChangeEvent e) {
+        fireStateChanged();
+    }
+
+    /**
+     * Tells this definition's listeners that it changed, with the definition as the source.
+     */
+    private void fireStateChanged() {
         if (this.listeners == null) {
             return;
         }
